Every notification value arrives as text, and each caller turns the type, sub-type, date, counts and new flag into numbers or booleans on its own with Integer.valueOf or Long.valueOf. A missing or empty value then throws instead of degrading, and each screen must remember that the date is in seconds. The model should offer read-only typed views of these values, with a fallback the caller chooses when a value is missing or not a number. The raw string fields, the existing getters and setters, and the JSON mapping must stay exactly as they are.

The class is a plain Gson holder. Every field is a public String with a @SerializedName key, and each getter and setter only reads or assigns. The header comment states the design openly: nothing here parses counts, flags or dates. The comment on straightCount adds that callers must parse counts and decide what a missing value means. The comment on isNew says no method reads that flag as a boolean.

That choice pushes the conversion work onto callers, and from what I know of the program they do it inline. The notifications adapter calls Integer.valueOf on the type, the sub-type and the straight count, and Long.valueOf on the date before multiplying by 1000. Each of those calls throws NumberFormatException when the value is null or empty, and a notification with no notif_type or straight_count is quite plausible. The seconds-to-milliseconds step also lives in the caller, so every new screen has to know that notif_date is in epoch seconds.

The gap I want to close is small and belongs to this class. The model knows the wire format, so it should offer typed readers for the values that are really numbers or flags. Each reader takes a fallback the caller picks, because the right default differs. A missing type could map to an unknown caption, a missing straight count could be treated as one.

I do not want to change the existing getters to return int or long. They are public, the adapter and fragment call them, and a test checks that getStraightCount() returns the string "2". Changing their return types would break all of that. The fields also have to stay Strings, because Gson fills them from JSON and a type change could alter how quoted or oddly formatted values deserialize. So the typed readers sit beside the current accessors. Gson looks only at fields, so extra methods do not touch the JSON mapping.

The readers I plan are getTypeCode(int fallback), getSubTypeCode(int fallback), getStraightCountValue(int fallback), getLikesCount(int fallback), getDateMillis(long fallback) and isNewFlag(). The four int readers share one private static helper, parseIntOr. It returns the fallback for null, trims the text, and catches NumberFormatException. getDateMillis gets its own small body because it parses a long and multiplies by 1000L. That keeps the seconds convention in one place, and it tests for failure with a catch instead of a sentinel value.

I thought about one generic method that takes a field name, or a single parse helper that callers use themselves. Either would leave callers repeating the date arithmetic and guessing which fields are numeric. Named readers next to each getter make the meaning plain at the call site, and they follow how the file already groups each field with its own accessors.

For isNewFlag I read "1" and "true" (any case) as new, and everything else, including null, as not new. The JSON probably carries "1" or "0". Accepting "true" as well costs nothing, and an unknown value falls back to false. Treating "no information" as "not new" is the safer reading, because it avoids highlighting items wrongly.

Trimming is a small widening over what callers do today. Integer.valueOf(" 5") throws, while the new reader returns 5. That only affects the new methods. The existing getters still return the raw text untouched, and a caller that wants strict parsing can keep calling Integer.valueOf on getType().

The comments need care, because several become false once the readers exist. The header must no longer claim that nothing parses counts, flags or dates. It should say that a few read-only helpers do this with a fallback, and that they never change the stored text. The straightCount comment should point to the typed readers instead of saying callers must parse. The isNew comment should name the boolean reader. The note on getNotifId says the accessors below add no checks or conversion. I narrow it to the plain getters and setters so it stays true alongside the new readers.

Here are some examples. With type "5", the adapter's Integer.valueOf gives 5 and getTypeCode(-1) also gives 5. With type null, Integer.valueOf throws NumberFormatException, while getTypeCode(-1) returns -1 and the caller can pick a neutral caption. With notif_date "1500000000", Long.valueOf(...)*1000 gives 1500000000000 and getDateMillis(0) gives the same value. With straight_count "", the adapter throws, while getStraightCountValue(1) returns 1, so the extra count comes out as zero instead of a crash.

Overflow is worth a thought for the date. A seconds value near Long.MAX_VALUE would overflow when multiplied by 1000, just as it does in the caller today. Real epoch seconds are far from that, so I keep the same arithmetic rather than invent a clamp. A value outside int range in the counts makes Integer.parseInt throw, and the helper turns that into the fallback. That is the sensible result for a corrupt count.

Nothing outside this class has to change right away. The adapter's lines keep compiling and keep their current behaviour, because getType(), getDate(), getStraightCount() and the public fields are untouched. Moving the adapter to the new readers can be a separate step, and the fallbacks would be chosen there.

A test should pin down each reader with a numeric value, null, an empty string, padded text and a non-number. It should check that getDateMillis multiplies by 1000 and returns the fallback unchanged, not multiplied. It should cover isNewFlag with "1", "TRUE", "0" and null. It should also confirm that getStraightCount() still returns "2" after the new reader has been called, so the raw text is proven unchanged.

The class stays a data holder with no new state and no change to its fields, its JSON keys or its Serializable status. It gains only read-only conveniences that turn the text into the numbers and flags the rest of the program already derives from it.

@@ -1,8 +1,10 @@
 /*
  * Holds one notification as Gson maps it from JSON, with every value kept as a String. Fields are
  * public and also have getters and setters that only read or assign, so direct field access and
- * the accessors are interchangeable. Nothing here parses counts, flags or dates, and the class is
- * not Serializable.
+ * those accessors are interchangeable. Alongside them, a few read-only helpers parse the type
+ * codes, counts and date and read the is_new flag, returning a caller-supplied fallback when a
+ * value is missing or not a number; they never change the stored text. The class is not
+ * Serializable.
  */
 package com.lorvanix.model;
 
@@ -31,13 +33,13 @@
     @SerializedName("pic_info")
     public String picInfo;
     /**
-     * Counts such as straightCount and likes stay text; callers must parse them and decide what a
-     * missing value means.
+     * Counts such as straightCount and likes stay text; getStraightCountValue and getLikesCount
+     * parse them, and the caller decides through the fallback what a missing value means.
      */
     @SerializedName("straight_count")
     public String straightCount;
     /**
-     * A flag kept as text; no method reads it as a boolean.
+     * A flag kept as text; isNewFlag reads "1" or "true" as set and anything else as not set.
      */
     @SerializedName("is_new")
     public String isNew;
@@ -57,8 +59,8 @@
     public String addUserId;
 
     /**
-     * The accessors below add no checks or conversion, so a value missing from the JSON is
-     * returned as null.
+     * The plain getters and setters below add no checks or conversion, so a value missing from
+     * the JSON is returned as null. The typed readers parse without altering the stored text.
      */
     public String getNotifId()
     {
@@ -100,6 +102,22 @@
         this.subType = subType;
     }
 
+    /**
+     * Returns the notification type as a number, or fallback when it is missing or not a number.
+     */
+    public int getTypeCode(int fallback)
+    {
+        return parseIntOr(type, fallback);
+    }
+
+    /**
+     * Returns the sub-type as a number, or fallback when it is missing or not a number.
+     */
+    public int getSubTypeCode(int fallback)
+    {
+        return parseIntOr(subType, fallback);
+    }
+
     public String getExtra()
     {
         return extra;
@@ -120,6 +138,26 @@
         this.date = date;
     }
 
+    /**
+     * Returns the date, sent as epoch seconds, in milliseconds, or fallback when it is missing or
+     * not a number. The fallback is returned as given and is not multiplied.
+     */
+    public long getDateMillis(long fallback)
+    {
+        if (date == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Long.parseLong(date.trim()) * 1000L;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
     public String getIconName()
     {
         return iconName;
@@ -150,6 +188,14 @@
         this.straightCount = straightCount;
     }
 
+    /**
+     * Returns the straight count as a number, or fallback when it is missing or not a number.
+     */
+    public int getStraightCountValue(int fallback)
+    {
+        return parseIntOr(straightCount, fallback);
+    }
+
     public String getIsNew()
     {
         return isNew;
@@ -160,6 +206,20 @@
         this.isNew = isNew;
     }
 
+    /**
+     * Returns true when the is_new text is "1" or "true" in any case; null or any other value
+     * reads as false.
+     */
+    public boolean isNewFlag()
+    {
+        if (isNew == null)
+        {
+            return false;
+        }
+        String value = isNew.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getCommentId()
     {
         return commentId;
@@ -190,6 +250,14 @@
         this.likes = likes;
     }
 
+    /**
+     * Returns the likes count as a number, or fallback when it is missing or not a number.
+     */
+    public int getLikesCount(int fallback)
+    {
+        return parseIntOr(likes, fallback);
+    }
+
     public String getAddUserId()
     {
         return addUserId;
@@ -199,4 +267,20 @@
     {
         this.addUserId = addUserId;
     }
+
+    private static int parseIntOr(String value, int fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
 }
